The drawer menu icon does not cope well when loading goes wrong. When a row is reused for another item while an earlier remote image is still loading, the late result, success or failure, still lands on the row and can replace the new item's icon or strip its tint. Separately, a bundled icon that cannot be loaded either throws out of bind or leaves the icon empty, even if the item has an image URL. Late results should be ignored, and an unloadable bundled icon should fall back to the remote image or the placeholder.

The icon part of `bind` has two ways to go wrong, and both end with a wrong icon or no icon in the navigation drawer. The first concerns the `ImageLoader.ImageCallback` handed to `loadImageWithOptions`. The second concerns the call to `AppCompatResources.getDrawable` for a bundled icon. They have different causes but belong together, because each is a failure path of the same decision about which icon a row shows.

The callback acts on whatever the holder displays at the moment it fires. `onFailure` sets `ic_placeholder_24dp` on `iconView` unconditionally, and `onSuccess` clears the tint and sets the bitmap whenever the view and the bitmap are both non-null. Neither checks that the holder still represents the item for which the load was started. A `RecyclerView` holder is reused by design, so a second `bind` can happen between the request and its result.

Take a concrete sequence. A holder is bound to an item whose `imgName` is 0 and whose `Image` ends in `/{format}/news.png`, with `imageSize` set to `48x48`, so a load for `/48x48/news.png` starts. Before it finishes, the holder is bound to a second item with a positive `imgName`. The tint is restored and the bundled drawable is set. If the first load then succeeds, the present `onSuccess` sets the tint list to null and puts the news bitmap on the second item's row. If it fails instead, the present `onFailure` replaces a perfectly good bundled icon with the placeholder. Nothing in the callback corrects either result, so it stays until something else changes the icon.

To recognise such results, I give the holder an `Int` called `bindCount` and increment it on each bind, before any load can start. The callback captures the new value as `loadId` and compares it with `bindCount` when it runs. In the sequence above, the first bind of a fresh holder gets 1 and the second gets 2. The late callback therefore holds 1 while the counter says 2, and it returns without touching the icon or the tint. A result that arrives while the holder still shows its own item finds equal values and behaves as it does today.

I considered comparing the requested URL instead of a number, since `bind` already builds that URL. It does not cover a holder that is rebound to the same item, or to another item with the same image. Both loads would then carry the same URL, so a late failure of the first could put the placeholder over the bitmap that the second has already delivered. A number for each bind separates the two loads with no special case, and a bundled item needs no value to stand for "no URL". Overflow is no concern, because only equality is tested.

Cancelling the previous load when the holder is bound again would also save work, but it depends on what `ImageLoader` offers, and that still has to be checked. The comparison is useful in any case, because a cancelled request may itself report a failure. Since the counter is already incremented when the next load starts, such a failure is ignored even if it is delivered synchronously. A cached image delivered synchronously by the current load is accepted, because its `loadId` matches.

The second problem is the bundled drawable. When `imgName` is positive, the result of `AppCompatResources.getDrawable` goes straight to `setImageDrawable`. That method can throw `Resources.NotFoundException`, and its result is nullable. With an id such as 2131230900 whose drawable cannot be loaded, the exception leaves `bind` today and takes the drawer down with it. A null result makes `setImageDrawable` clear the view, so the row has no icon at all. In both cases the remote image in `menuItem.Image` is never tried, although the branch that tries it is right there.

The new `loadBundledIcon` turns both outcomes into null, and `bind` chooses its branch on the drawable rather than on the id. For that same id, the row now shows the placeholder and then starts the remote load if `Image` is not empty. For an id that does load, the drawable is set exactly as before. For zero or a negative `imgName`, the helper is not called, and the existing fallback branch runs as it does now.

I catch only `Resources.NotFoundException`, because that is how the platform reports a resource that is missing or cannot be loaded. Catching `Exception` would also hide programming errors that have nothing to do with the icon. The helper does not report the problem anywhere, so a broken bundled icon becomes less conspicuous during development. I accept that, because the user still gets a usable drawer entry, and a placeholder or a remote image where a bundled icon is expected remains a visible hint.

In `onSuccess` I replace the nested `let` calls with one early return that covers a stale load, a null view and a null bitmap. The two null cases keep their present meaning, because the placeholder set by the same bind stays in place. The comment has to change too: for a stale load the icon left alone belongs to a newer item and need not be the placeholder. The tint is still cleared only when a bitmap is actually shown, so a failure of the current load leaves the placeholder with the tint that `bind` has just restored.

Nothing changes for the caller. `DrawerItemPresenter` passes the item, the size text, the image options and the badge drawable, and the signature of `bind` stays as it is. The header comment needs an update, since it says that a matching bundled drawable is always used, and it should mention that results from an earlier bind are ignored. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case because they already modify views directly.

Tests should pin down the order of events. One binds a remote item, keeps its callback, binds a bundled item, and then fires `onSuccess` and `onFailure` in separate cases, expecting the bundled drawable and its tint to survive. Another binds the same remote item twice, completes the second load and then fails the first, expecting the bitmap to remain. A third uses a positive id that does not resolve, once with an image URL and once without, and expects a remote load in the first case and the placeholder alone in the second. A normal load with a single bind should still end with an untinted bitmap.

@@ -1,12 +1,14 @@
 /*
  * Binds one navigation drawer menu entry: an HTML label, an optional trailing badge drawable, and
- * an icon. The icon is a bundled drawable when one matches the item id, and is otherwise loaded
- * from the item's image URL. Every icon starts with the s_drawer_icon tint, which a successful
- * remote load removes, so bind reapplies it each time a recycled holder is reused.
+ * an icon. The icon is a bundled drawable when one matches the item id and can be loaded, and is
+ * otherwise loaded from the item's image URL. Every icon starts with the s_drawer_icon tint, which
+ * a successful remote load removes, so bind reapplies it each time a recycled holder is reused.
+ * The result of a remote load that was started by an earlier bind is ignored.
  */
 package elleria.ui.main
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -50,6 +52,12 @@
     )
 
     /**
+     * Number of binds so far. A remote load remembers the value it was started with, so that a
+     * result arriving after the holder was bound again can be recognised as stale.
+     */
+    private var bindCount = 0
+
+    /**
      * Bind a menu item to the view holder.
      *
      * @param menuItem      Item to bind.
@@ -78,6 +86,10 @@
 
         val imgName = menuItem.getResourceImage(context, menuItem.Id)
 
+        // Incremented before any load starts, and also for bundled icons, so that every load
+        // started by an earlier bind becomes stale.
+        val loadId = ++bindCount
+
         // Restores the tint that onSuccess may have cleared when this holder showed a remote image
         // earlier.
         ImageViewCompat.setImageTintList(
@@ -85,10 +97,11 @@
             iconTint
         )
 
-        // A positive value is used as a drawable resource id; zero or below falls back to the
-        // remote image or the placeholder.
-        if (imgName > 0) {
-            iconView.setImageDrawable(AppCompatResources.getDrawable(context, imgName))
+        // A positive value is used as a drawable resource id; zero or below, or an id whose
+        // drawable cannot be loaded, falls back to the remote image or the placeholder.
+        val bundledIcon = if (imgName > 0) loadBundledIcon(imgName) else null
+        if (bundledIcon != null) {
+            iconView.setImageDrawable(bundledIcon)
         } else {
             // The placeholder stays visible while the remote image loads, and onFailure puts it
             // back if the load fails.
@@ -99,19 +112,22 @@
                 iconView.loadImageWithOptions(
                     menuItem.Image.replace("{format}", imageSize),
                     object : ImageLoader.ImageCallback() {
+                        // A stale failure must not replace the icon of the item bound since.
                         override fun onFailure() {
-                            iconView.setImageResource(R.drawable.ic_placeholder_24dp)
+                            if (loadId == bindCount) {
+                                iconView.setImageResource(R.drawable.ic_placeholder_24dp)
+                            }
                         }
 
                         // Remote bitmaps are shown untinted; a null view or bitmap leaves the
-                        // placeholder in place.
+                        // placeholder in place, and a stale result leaves the icon and tint of
+                        // the item bound since.
                         override fun onSuccess(imageView: ImageView?, bitmap: Bitmap?) {
-                            imageView?.let {
-                                bitmap?.let { bitmap ->
-                                    ImageViewCompat.setImageTintList(imageView, null)
-                                    imageView.setImageBitmap(bitmap)
-                                }
+                            if (loadId != bindCount || imageView == null || bitmap == null) {
+                                return
                             }
+                            ImageViewCompat.setImageTintList(imageView, null)
+                            imageView.setImageBitmap(bitmap)
                         }
                     },
                     imageOptions
@@ -122,5 +138,18 @@
         }
     }
 
+    /**
+     * Load an icon that is bundled with the app.
+     *
+     * @param resId Drawable resource id of the icon.
+     * @return The drawable, or null if it is missing or cannot be loaded.
+     */
+    private fun loadBundledIcon(resId: Int): Drawable? =
+        try {
+            AppCompatResources.getDrawable(itemView.context, resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
     companion object
 }
